The live session settings only hand out raw values. The tab visibility and recording settings are plain numbers, the banner path and player image are strings that may be null or empty, and the player type is free text. Every screen has to know which number means on, how the pre-recorded type is spelled, and when an image counts as present, so screens can disagree. The settings object should itself answer which tabs show, whether any does, whether to record, whether a banner or player image exists, and whether the video is pre-recorded. Existing fields, JSON names and parcel contents must stay as they are.

The class is a plain holder. The JSON mapper creates it through the empty constructor and fills public fields, and the comment above isChatEnabled says outright that the is-prefixed fields are ints holding the number as received, not booleans. So a field whose name reads like a yes or no question actually answers with a number, and the reader has to know what that number means.

That knowledge sits in the code that uses the settings, and it is not uniform. The tab dialog shows a tab when its value equals 1, while the agenda details screen treats a session as having no tabs only when all three values equal 0. For 0 and 1 those rules agree; for any other number they do not.

Take chat 2, discussion 0 and poll 0. A test for three zeros says there is something to show, and a test for 1 then finds no tab to build. With the rule held here, isChatTabVisible compares 2 with ENABLED, which is 1, and returns false, and hasVisibleTabs returns false as well. With chat 0, discussion 1 and poll 0, hasVisibleTabs returns true and only isDiscussionTabVisible is true among the three.

I choose equality with 1 as the meaning of on, not "anything but zero". It is the stricter reading, it is what decides whether a tab is really built, and it suits recording too, where starting on an unknown number would be the worse mistake. An int that the JSON leaves out stays at 0, which reads as off, so a missing setting never switches anything on.

The strings have a similar gap. The banner path is a String field filled straight from JSON, so it can be null when the key is absent and empty when the server sends an empty value. Both mean the same thing to a screen: there is no banner to draw. hasCountdownBanner gives one answer for both, and hasPlayerImage does the same for video_player_image. A path such as "banners/a.png" gives true, while null and "" each give false.

I do not trim or validate these strings. A value of a single space still counts as present, because the question is whether the server supplied something, not whether it loads. Deciding that a path is malformed belongs to whatever loads the image, and a stricter check here could hide a banner that shows today.

The player type is text, and the pre-recorded case is recognised by comparing it with "preRecorded" regardless of case. I put that spelling in TYPE_PRE_RECORDED and call equalsIgnoreCase on the constant, not on the field. For "PRERECORDED" the answer is true, for any other word it is false, and for a null type it is false too, where calling the method on the field itself would throw a NullPointerException.

There is a neighbouring trap: the class header also lists a pre-recorded value of the player, separate from its type. I leave that field alone. It is a String whose meaning these lines do not spell out, and building the answer on it would be a guess. The comment on isPreRecorded says that the type alone decides, so nobody assumes the two are combined.

The obvious alternative is to turn the int fields into booleans. That would break every place that compares them with a number, and it would need a converter for the JSON and a different parcel layout. Another option is to compute booleans once after parsing and store them, but the fields are public and can be assigned later, so stored answers could go stale. Methods that read the fields on each call always match the current values.

Because the answers are methods, nothing about storage moves. The same eleven fields travel through the Parcel as the header describes, and no JSON name changes. The mapper should take no notice of the new methods, since it works from the JsonField annotations and they carry none; a build still has to confirm that. I also keep the method names distinct from the fields: shouldRecordConference sits beside isRecordingEnabled without sharing its name, which would compile but read badly.

The comments need to keep pace. The header should say that the object also interprets its values, and the note on the is-prefixed fields should send readers to the methods. The banner path, the player image and the type each deserve a short remark of their own, since those are the fields where a null or an unexpected spelling matters. I add nothing for the countdown type, because what its numbers stand for is not recorded here. Existing screens can move to the new methods one at a time, and that is separate work: the agenda check would change its result for numbers other than 0 and 1, so it should be a deliberate step.

A test can build the object with the empty constructor and set fields directly. It should pin that a fresh instance answers false to all eight questions, that 1 switches on each tab and recording independently, and that 0, 2 and -1 leave them off. It should check hasVisibleTabs with each tab as the only one on, null, empty and filled strings for the banner and the image, and null, mixed-case and unrelated values for the type. One more case should change a field after asking once and see the answer follow it.

@@ -3,7 +3,8 @@
  * tabs, a video conference recording value, the countdown type and banner path, and the video
  * player's type, image, provider, video id and pre-recorded value. The same eleven fields can be
  * written to and rebuilt from an Android Parcel, so the object can be carried in a Bundle or
- * Intent.
+ * Intent. The object also answers, as booleans, which tabs show, whether the conference is to be
+ * recorded, and whether there is a countdown banner, a player image or a pre-recorded video.
  */
 package com.wellatia.main.v7_mvp.virtual.shared;
 
@@ -16,7 +17,18 @@
 @JsonObject
 public class LiveSettings implements Parcelable{
     /**
-     * The is-prefixed fields are ints holding the JSON number as received, not booleans.
+     * The number that means "on" in the is-prefixed fields. Any other number means "off".
+     */
+    private static final int ENABLED = 1;
+
+    /**
+     * The player type of a pre-recorded video. Case is ignored when comparing.
+     */
+    private static final String TYPE_PRE_RECORDED = "preRecorded";
+
+    /**
+     * The is-prefixed fields are ints holding the JSON number as received, not booleans. Use the
+     * tab methods and shouldRecordConference for a yes or no answer.
      */
     @JsonField (name = "chat_tab_visibility")
     public int isChatEnabled;
@@ -27,6 +39,9 @@
     @JsonField (name = "poll_tab_visibility")
     public int isPollEnabled;
 
+    /**
+     * May be null or empty, see hasCountdownBanner.
+     */
     @JsonField (name = "holding_cropped_image")
     public String countdownBannerPath;
 
@@ -36,12 +51,18 @@
     @JsonField (name = "record_video_conference")
     public int isRecordingEnabled;
 
+    /**
+     * May be null or empty, see hasPlayerImage.
+     */
     @JsonField (name = "video_player_image")
     public String video_player_image;
 
     @JsonField (name = "video_player_provider")
     public String video_player_provider;
 
+    /**
+     * The player type as received, possibly null, see isPreRecorded.
+     */
     @JsonField (name = "video_player_type")
     public String type;
 
@@ -91,6 +112,51 @@
      */
     public LiveSettings(){}
 
+    public boolean isChatTabVisible() {
+        return isChatEnabled == ENABLED;
+    }
+
+    public boolean isDiscussionTabVisible() {
+        return isDiscussionEnabled == ENABLED;
+    }
+
+    public boolean isPollTabVisible() {
+        return isPollEnabled == ENABLED;
+    }
+
+    /**
+     * True when at least one of the chat, discussion and poll tabs is visible.
+     */
+    public boolean hasVisibleTabs() {
+        return isChatTabVisible() || isDiscussionTabVisible() || isPollTabVisible();
+    }
+
+    public boolean shouldRecordConference() {
+        return isRecordingEnabled == ENABLED;
+    }
+
+    /**
+     * False when the banner path is null or empty. The path itself is not checked.
+     */
+    public boolean hasCountdownBanner() {
+        return countdownBannerPath != null && !countdownBannerPath.isEmpty();
+    }
+
+    /**
+     * False when the player image is null or empty. The image itself is not checked.
+     */
+    public boolean hasPlayerImage() {
+        return video_player_image != null && !video_player_image.isEmpty();
+    }
+
+    /**
+     * Decided by the player type alone; video_player_pre_recorded is not consulted. A null type
+     * is not pre-recorded.
+     */
+    public boolean isPreRecorded() {
+        return TYPE_PRE_RECORDED.equalsIgnoreCase(type);
+    }
+
     @Override
     public int describeContents() {
         // Zero means the parcel carries no file descriptors.
